Message results in chat search often fail to show why they matched. The row gets the whole message from its first character, so a match deep in a long text can fall outside what the row displays. In channels the text is hidden altogether when the room's latest comment is missing or a system event. A conversation row can also keep the grey name of a message row that used the same view before. Message results should always show their text, opening shortly before the match on one line, with an ellipsis where earlier text is dropped. Conversation results should keep their normal name colour and otherwise stay as they are.

A message result exists because the search text occurs in that message, so the useful thing the row can do is show that occurrence. Today `bind` hands `chatroom.getLastMessage()` to the highlighter complete. The layout probably gives `tvLastMessage` only a line or two, as chat lists usually do, so a match far into the text is highlighted in a part that the user never sees.

There is a second way to lose the match. The visibility of `tvLastMessage` is decided before the code asks whether the row is a message or a conversation. For a channel it depends on `chatRoom.getLastComment()`, and the view goes to `GONE` when that comment is null or of type `SYSTEM_EVENT`. The later message branch writes highlighted text into the view but never makes it visible again. So a hit in a channel whose latest event is, say, someone joining shows no text at all.

The third symptom has the same root. The message branch sets the name to `Color.GRAY`, and the conversation branch sets no colour. The adapter creates holders in `onCreateViewHolder` and fills them through `holder.bind`, so one holder serves different results over time. Once it has shown a message, it shows a later conversation with a grey name, and the look of a row depends on scroll history.

The last two come from two kinds of row sharing one run of statements, where channel rules meant for conversations leak into messages and message styling leaks into conversations. I could patch each spot: another `setVisibility` in the message branch, a colour in the other. That leaves the order of the statements carrying the meaning, which is how this went wrong. I prefer to split once on `chatroom.isMessage()` and let each kind set everything it cares about: name colour, visibility and text.

For the conversation side I keep the present rules. A channel uses the room's last comment and hides the line when it is null or a system event; any other room shows the row's own comment, or empty text when that is null. The name is still highlighted with the key. The one difference is that the name colour is now set every time. I do not want to hard-code a colour, because the right one belongs to the layout, so I read `getTextColors()` in the constructor, right after the views are bound and before any `bind` can have greyed the name. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled states.

For the message side the line is always `VISIBLE`. I still set the readable form of the row's own comment first, then call the highlighter, as happens today for rooms that are not channels. The highlighter may leave the view alone when it finds nothing, which I would have to check, and in that case the base text remains. In a channel that base text is now the row's own comment rather than the room's latest one, which is the correct text for a message hit.

The excerpt itself only trims the front. I find the first occurrence of the key, step back 20 characters, and move forward to the next word start within that span so the text does not open in the middle of a word. An ellipsis marks the dropped part. I leave the tail whole, since the text view can cut the end by itself, and trimming there would only guess at a screen width. Letting the view ellipsize at the start or middle is no substitute, because it knows nothing about where the match is.

Take the message "Please send the final figures before noon so we can close the quarterly budget" with the key "budget". The match starts at index 72. Today the highlighter receives all of it, and a narrow row probably ends somewhere around "before noon". With the new code the excerpt starts at index 52, which is already the start of a word, and the highlighter receives "…close the quarterly budget". The match is now 21 characters in, counting the ellipsis.

Short messages should not be disturbed. For "Budget approved" with the key "budget" the match is at index 0, so nothing is dropped and the text goes through as it does now. The same holds whenever the match begins at index 20 or earlier, apart from line breaks ahead of it. Those I turn into spaces, because "Hi all\nthe budget is ready" in a one-line view would otherwise stop after the greeting. Breaks after the match are left alone.

The search has to ignore case, as that example shows. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some texts, and then the index no longer fits the message. `regionMatches` with its ignore-case flag works on the original characters, so the index is always valid for `substring`. Messages are short enough that a plain scan per bind is not a concern.

A few inputs need care. A null message or key is passed on untouched, so the highlighter gets what it gets now. An empty key matches at index 0 and changes nothing. When the key does not occur, which can happen if the server matches more loosely than this scan, the whole message is returned. If the 20 characters before the match contain no word start, as inside a long link, the cut falls at the raw position, moved one character on if it would split a surrogate pair.

The outward surface stays put. The constructor and `bind` keep their signatures, so the adapter needs no change, and the click listener still receives both the row and the room. The comment above `bind` does need mending, since the channel flag and last comment will matter only for conversation rows.

Tests should pin the excerpt first: the long example above, a match at exactly index 20 that stays whole, one at 21 that gets an ellipsis, a missing key, and a break before the match. Then at view level, a message row in a channel whose last comment is a `SYSTEM_EVENT` must be visible, while a conversation row for the same room stays hidden. Finally, binding one holder to a message and then to a conversation must bring back the original name colour.

@@ -1,5 +1,6 @@
 package com.peldavik.kiwari.appmaster.ui.searchchat;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +28,13 @@
  */
 public class SearchChatViewHolder extends RecyclerView.ViewHolder {
 
+    // How many characters of a message are kept before the match.
+    private static final int EXCERPT_LEAD = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private final SearchChatActivity activity;
+    // Name colours from the layout, restored when a recycled message row becomes a conversation.
+    private final ColorStateList nameColors;
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     @BindView(R.id.tv_chatroom_name)
@@ -51,11 +58,13 @@
         super(itemView);
         this.activity = activity;
         ButterKnife.bind(this, itemView);
+        nameColors = tvChatroomName.getTextColors();
     }
 
     /**
      * chatroom supplies name, text, time and unread count. chatRoom supplies the channel flag and
-     * last comment, so it must be non-null. key is the search text to highlight.
+     * last comment of conversation rows, so it must be non-null. key is the search text to
+     * highlight.
      */
     public void bind(Chatroom chatroom, PeldavikChatRoom chatRoom, SearchChatAdapter.SearchChatsListener listener, String key) {
 
@@ -63,35 +72,10 @@
 
         tvChatroomName.setText(chatroom.getChatName());
 
-        PeldavikComment peldavikComment = chatroom.getPeldavikComment();
-        PeldavikComment lastComment = chatRoom.getLastComment();
-
-        // Channels show the room's last comment, hidden when absent or a system event. Other rooms
-        // show the row's own comment, or empty text when it is null.
-        if (chatRoom.isChannel()) {
-            if (lastComment != null) {
-                tvLastMessage.setVisibility(View.VISIBLE);
-                tvLastMessage.setText(PeldavikMessageUtil.getReadableMessage(lastComment));
-                if (lastComment.getType() == PeldavikComment.Type.SYSTEM_EVENT) {
-                    tvLastMessage.setVisibility(View.GONE);
-                }
-            } else {
-                tvLastMessage.setVisibility(View.GONE);
-            }
+        if (chatroom.isMessage()) {
+            bindMessage(chatroom, key);
         } else {
-            tvLastMessage.setVisibility(View.VISIBLE);
-            tvLastMessage.setText(peldavikComment != null ? PeldavikMessageUtil.getReadableMessage(chatroom.getPeldavikComment()) : "");
-        }
-
-        // Message rows grey the name and highlight the key in the message text. Conversation rows
-        // highlight it in the name.
-        if (chatroom.isMessage()) {
-
-            tvChatroomName.setTextColor(Color.GRAY);
-            AndroidUtil.setSpannableHighlightText(chatroom.getLastMessage(), key, tvLastMessage);
-
-        } else {
-            AndroidUtil.setSpannableHighlightText(chatroom.getChatName(), key, tvChatroomName);
+            bindConversation(chatroom, chatRoom, key);
         }
 
         tvTime.setText(DateUtil.getLastMessageTimestamp(chatroom.getLastMessageTimestamps()));
@@ -104,6 +88,66 @@
             layoutUnreadCount.setVisibility(View.VISIBLE);
         }
         displayImage(chatroom);
+    }
+
+    // Message rows grey the name and always show their text, opened near the highlighted match.
+    private void bindMessage(Chatroom chatroom, String key) {
+        tvChatroomName.setTextColor(Color.GRAY);
+        tvLastMessage.setVisibility(View.VISIBLE);
+        tvLastMessage.setText(readableText(chatroom.getPeldavikComment()));
+        AndroidUtil.setSpannableHighlightText(excerptAround(chatroom.getLastMessage(), key), key, tvLastMessage);
+    }
+
+    // Conversation rows highlight the key in the name. Channels show the room's last comment, hidden
+    // when absent or a system event. Other rooms show the row's own comment.
+    private void bindConversation(Chatroom chatroom, PeldavikChatRoom chatRoom, String key) {
+        tvChatroomName.setTextColor(nameColors);
+        AndroidUtil.setSpannableHighlightText(chatroom.getChatName(), key, tvChatroomName);
+
+        boolean isChannel = chatRoom.isChannel();
+        PeldavikComment comment = isChannel ? chatRoom.getLastComment() : chatroom.getPeldavikComment();
+        boolean isHidden = isChannel
+                && (comment == null || comment.getType() == PeldavikComment.Type.SYSTEM_EVENT);
+        tvLastMessage.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        tvLastMessage.setText(readableText(comment));
+    }
+
+    private CharSequence readableText(PeldavikComment comment) {
+        return comment != null ? PeldavikMessageUtil.getReadableMessage(comment) : "";
+    }
+
+    /**
+     * Drops the text well before the first match, ignoring case, and puts what is left before it on
+     * one line. A message without a match is returned whole.
+     */
+    private static String excerptAround(String message, String key) {
+        if (message == null || key == null) {
+            return message;
+        }
+        int match = 0;
+        while (match < message.length() && !message.regionMatches(true, match, key, 0, key.length())) {
+            match++;
+        }
+        if (match == message.length()) {
+            return message;
+        }
+        int start = excerptStart(message, match);
+        String lead = message.substring(start, match).replace('\n', ' ');
+        return (start > 0 ? ELLIPSIS : "") + lead + message.substring(match);
+    }
+
+    // Prefers the start of a word; otherwise cuts inside the word without splitting a surrogate pair.
+    private static int excerptStart(String message, int match) {
+        int start = match - EXCERPT_LEAD;
+        if (start <= 0) {
+            return 0;
+        }
+        for (int i = start; i < match; i++) {
+            if (Character.isWhitespace(message.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return Character.isLowSurrogate(message.charAt(start)) ? start + 1 : start;
     }
 
     private void displayImage(Chatroom chatroom) {
